The overlord red packet page goes stale once a claim succeeds. After a reward is credited, or a claim finishes with nothing to credit, nothing reloads the packet info, so the page keeps showing the pre-claim state until the user refreshes by hand. A quick double tap on claim also sends two claim requests, even though the presenter already knows one is pending.

The claim flow should ignore a second claim while one is waiting. After any successful claim, the info should refresh without putting the page back into its loading state. An info answer that arrives after a newer load has started must never overwrite the newer one.

Today requestInfo calls showLoading, sends cmd 270 in the background and, on the UI runnable, hands either a fresh OverlordRedPacketInfo to onInfoLoaded or the message to onInfoFailed. claim raises the claiming flag, sends cmd 271 and, on the UI runnable, clears the flag and picks one of three callbacks: onClaimFailed, onRewardReceived or onClaimFinished. After that it does nothing more. The packet's state on the server has changed, but the info the page holds still describes the packet as it was before the claim. The presenter is the natural place to close that gap, because it is the one that knows a claim went through.

The second gap is in claim itself. The claiming flag is documented as true only while a claim waits for its answer, and isClaiming exposes it. claim never reads the flag, though. A second call sets it to true again and starts a second 271 request. The first answer then clears the flag while the second request is still pending. At that point isClaiming reports false while a claim is outstanding, which contradicts the field's own comment. Making claim return early when the flag is already up fixes the duplicate request and keeps the flag truthful. Callers call claim as a plain statement, so its void signature can stay.

For the refresh, the obvious approach is to call requestInfo from the claim handler. I don't want that, because requestInfo calls showLoading, and the page would flash a loading state right after the reward callback has shown the result. So I split the network part of requestInfo into a private loadInfo that sends cmd 270 and delivers the answer. requestInfo becomes showLoading plus loadInfo. The claim handler calls loadInfo directly once any success has been reported, whether through onRewardReceived or onClaimFinished. Failed claims change nothing on the server side that we know of, so they do not reload.

Once two info requests can be in flight together, their answers can come back in either order. A user-triggered load followed by a post-claim reload is the realistic case. Without ordering, the older answer could land last and overwrite newer info with older data. I add a serial counter that loadInfo bumps, and each background runnable captures its own value. On the UI runnable, an answer whose serial no longer equals the field is dropped. Both the bump and the check happen on the UI side, since requestInfo is called from the page and the quiet reload starts inside a UI runnable, so a plain int is enough.

Dropping answers creates a subtle problem with loading. Suppose requestInfo has shown loading and a quiet reload supersedes it. The first answer is dropped, and if the quiet reload then fails silently, the page stays in loading forever. So I keep a second flag that records whether showLoading was called for a load whose answer has not been delivered yet. requestInfo sets it, and every delivered answer clears it. A failure reaches onInfoFailed only while that flag is set. In practice this means a quiet reload swallows its own failure, since the reward has already been reported and nothing is waiting. But when a quiet reload replaces a load that showed loading, it reports the failure and the page leaves its loading state. A success that is not dropped always goes to onInfoLoaded.

Take two cases. A user taps claim twice quickly, and the server answers with success and amount 5. Today two 271 requests go out and onRewardReceived(5, balance, count) may fire twice. With the new lines the second tap returns at once, exactly one request is sent, onRewardReceived(5, balance, count) fires once, and a cmd 270 reload follows whose success calls onInfoLoaded without any showLoading. Second case: requestInfo starts load 1, then a claim succeeds and starts load 2. If load 1's answer arrives after load 2 began, the field holds 2 and the answer is dropped. If load 2 then fails, onInfoFailed is still called, because the loading started by load 1 was never closed.

The rest of the claim handling stays as it is. The flag is still cleared before any callback, amount is still read with optLong, and the branch order is unchanged. I only turn the failure branch into an early return so that the reload can follow both success outcomes without repeating itself. The comment describing the three outcomes gains a sentence about the quiet reload. The file header comment, which describes what each request reports and how, has to describe the dropping of stale answers, the ignored repeat claim and the reload. The javadoc of the claiming field also gains a sentence saying that claim ignores calls while the flag is set.

On the view side the interface does not change shape. onInfoLoaded can now arrive without a preceding showLoading, though, and an implementation has to accept that. The page implements the view, so I document this on onInfoLoaded rather than add a new callback. The page probably already treats onInfoLoaded as "render this info", which works as is. Whether it hides a loading indicator unconditionally still has to be checked, but hiding one that is not shown should be harmless.

A test with a fake view and a controllable runner should pin down several things. A second claim while the first is pending sends no request, and isClaiming stays true until the answer is handled. A successful claim with a positive amount, and one with amount 0, each lead to exactly one further cmd 270 call and no showLoading. A failed claim leads to none. A late answer from an older load is never delivered. A quiet reload that fails reports onInfoFailed only when it superseded a load that had shown loading.

@@ -1,8 +1,10 @@
 /*
  * Both requests identify the user with UserManager's id and session id, read inside the background
  * runnable, and report to OverlordRedPacketView on the UI runnable. requestInfo calls showLoading
- * first and wraps the whole response in an OverlordRedPacketInfo. claim sends no loading callback.
- * Instead it raises the claiming flag until its answer has been handled.
+ * first and wraps the whole response in an OverlordRedPacketInfo. Only the answer to the newest info
+ * request is delivered; an older answer that arrives late is dropped. claim sends no loading
+ * callback. Instead it raises the claiming flag until its answer has been handled, and a claim made
+ * while that flag is up is ignored. A successful claim reloads the info quietly, without showLoading.
  */
 package com.tallerel.sdk.presenter;
 
@@ -18,9 +20,20 @@
 
     /**
      * Set by claim and cleared on the UI runnable before any claim callback, so isClaiming is true
-     * only while a claim request is waiting for its answer.
+     * only while a claim request is waiting for its answer. While it is set, claim does nothing.
      */
     private boolean claiming;
+
+    /**
+     * Bumped by every info load. An answer is delivered only if no newer load started after it.
+     */
+    private int infoRequestSerial;
+
+    /**
+     * True while showLoading has been called for a load whose answer has not been delivered yet,
+     * so that a quiet reload which supersedes that load still reports its failure.
+     */
+    private boolean infoLoadingShown;
 
     public OverlordRedPacketPresenter(OverlordRedPacketView view) {
         super(view);
@@ -28,6 +41,12 @@
 
     public void requestInfo() {
         mView.showLoading();
+        infoLoadingShown = true;
+        loadInfo();
+    }
+
+    private void loadInfo() {
+        final int serial = ++infoRequestSerial;
         runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -35,9 +54,16 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != infoRequestSerial) {
+                            return;
+                        }
+                        // A quiet reload keeps its failure to itself unless it replaced a load
+                        // that put the page into loading.
+                        boolean reportFailure = infoLoadingShown;
+                        infoLoadingShown = false;
                         if (result.isSuccess()) {
                             mView.onInfoLoaded(new OverlordRedPacketInfo(result.data));
-                        } else {
+                        } else if (reportFailure) {
                             mView.onInfoFailed(result.getMsg());
                         }
                     }
@@ -51,6 +77,9 @@
     }
 
     public void claim() {
+        if (claiming) {
+            return;
+        }
         claiming = true;
         runInBackground(new Runnable() {
             @Override
@@ -64,14 +93,18 @@
                         // There are three outcomes. A failure goes to onClaimFailed. A success
                         // with amount 5 calls onRewardReceived(5, balance, count). A success whose
                         // amount is 0, negative or missing calls onClaimFinished. balance and
-                        // count fall back to 0 when absent.
+                        // count fall back to 0 when absent. Either kind of success is followed by
+                        // a quiet reload of the info, since the packet has changed on the server.
                         if (!result.isSuccess()) {
                             mView.onClaimFailed(result.getMsg());
-                        } else if (amount > 0) {
+                            return;
+                        }
+                        if (amount > 0) {
                             mView.onRewardReceived(amount, result.data.optLong("balance"), result.data.optInt("count"));
                         } else {
                             mView.onClaimFinished();
                         }
+                        loadInfo();
                     }
                 });
             }
@@ -81,6 +114,10 @@
     public interface OverlordRedPacketView {
         void showLoading();
 
+        /**
+         * Delivers the newest info. Also called after a successful claim, when the info is reloaded
+         * without a preceding showLoading.
+         */
         void onInfoLoaded(OverlordRedPacketInfo info);
 
         void onInfoFailed(String message);
